The whip animation has no pace of its own. Every step reposts itself one millisecond after the last, so each frame stays up only as long as decoding the next PNG takes. The whip moves at a different speed on every phone and loses step with its sound. A missing or unreadable frame file also blanks the image mid-swing. The frames should be spread evenly over the sound's length, with a sensible fallback when that length is unknown. No file should be read while the animation plays, and a missing frame should show the bundled picture instead.

Tapping the shoot button starts the sound and vibration and then posts Timer_Tick on mHandler with a 1 ms delay. Timer_Tick calls ShootAnimation(image_count). When gun_variable is 6, ShootAnimation decodes bat(index+1).png from frames_path with BitmapFactory.decodeFile and hands the result to slidingImage. It then bumps currentimageindex and either ends the sequence or reposts itself, again with a 1 ms delay. The only thing that sets how long a frame stays up is the decode of the next one plus that millisecond. A large PNG on slow storage gives a sluggish whip; a small one on fast storage gives a flicker. Neither is tied to the sound that playSoundAndVibrate has just started.

A second weakness sits in the same line. decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then clears the view. A gap in the copied files therefore becomes a blank flash in the middle of the swing. The class already carries Copy_table, the 28 bundled bat drawables in order, and onItemSelected already uses R.drawable.bat1 as the resting image. A bundled picture for each position already exists.

I want a fixed timeline. When the button is tapped I work out one frame_delay from the sound and note shot_start from SystemClock.uptimeMillis(). Step i is then posted with Handler.postAtTime at shot_start + i * frame_delay. Scheduling against an absolute start, rather than with postDelayed from the previous step, matters. A late step, caused by a busy main thread or a slow first decode, then does not push every later frame back. The timeline catches up instead of drifting. The first step is posted at shot_start itself, so it still queues behind the current click on the main-thread Handler, just as the 1 ms delay did.

The pace comes from mp1.getDuration() divided by the number of steps. getDuration can report -1 when the length is unknown, so any value of zero or less falls back to a fixed 40 ms. A very short sound divided by 28 could give a delay too small to see, so the delay has a floor of 15 ms. Both numbers become constants next to the new fields. The delay is recomputed on every tap rather than cached, because onItemSelected may replace mp1, and the duration belongs to whichever player is current.

A steady pace only holds if no step has to decode a file. I therefore decode the frames before the shot, in a helper that fills a Bitmap array of the requested size. For each position it tries the storage file first, with exactly the same path as today. If that yields null and the position lies inside Copy_table, it decodes the bundled drawable with BitmapFactory.decodeResource. onItemSelected is the natural place to call it. That is where gun_variable becomes 6 and image_count becomes 28, so the count is known there, and the spinner is idle at that moment. Its frames are probably already on storage when this activity starts, since the files are written before the camera screen is opened, but that still has to be checked. A repeated selection with the same count keeps the array it already has.

ShootAnimation still needs its own guard. If the array is null, or holds fewer entries than size, it loads the frames itself before drawing the first one. That decode happens once, at the first step, and the absolute timeline then absorbs the delay. With the frames ready, drawing becomes a lookup of frames[currentimageindex]. A null entry now means neither storage nor the bundled drawables gave a bitmap; in that case I skip setImageBitmap, so the previous frame stays on screen instead of the view going blank.

I considered keeping the per-step decode and only replacing the 1 ms with a computed delay. That keeps the coupling to decode time, since the frame would last the computed delay plus the decode, and it would still read the disk twenty-eight times per shot. I also considered the Timer and TimerTask fields the class declares. Those would run off the main thread and need another hop back to touch the ImageView. The Handler is already on the UI thread, and postAtTime provides the absolute scheduling I need.

The end of a sequence stays as it is. When currentimageindex reaches size, the button and spinner are re-enabled and the index goes back to 0. Tests probably rely on that value after a shot, and it must hold. The branch where gun_variable is not 6 still draws nothing and still runs size steps. Those steps now run at the sound's pace rather than in a burst of millisecond posts, so the controls come back roughly when the sound ends. The isPlaying check in the click listener already blocked a new shot before then, so the user sees no new restriction. The sound and the 120 ms vibration start exactly as before, which the existing vibration check depends on.

Holding decoded bitmaps means onDestroy has to clean up. It first removes any pending Timer_Tick, so no step runs against a destroyed activity or a recycled bitmap. It then clears slidingImage and recycles each frame. decodeResource hands back a fresh bitmap rather than the one cached inside Resources, so recycling the fallback frames is safe. The array is not recycled when onItemSelected reloads it: at that moment the view may still show one of the old bitmaps, so dropping the references is the safer choice.

Here is an example. Take a sound that getDuration reports as 1400 ms, with the whip chosen so that size is 28. Today, frame k appears whenever the previous decode finishes, so the whole swing might take a few hundred milliseconds or well over a second, depending on the device. With the new timing, frame_delay is 1400 / 28 = 50. Index 0 shows at shot_start and index 27 at shot_start + 1350. That step leaves the index at 28, which re-enables the controls at about the moment the sound ends. If getDuration returns -1, the delay is 40 and the last frame lands at shot_start + 1080.

A second example uses the default state before any selection: gun_variable 1 and image_count 22. Today the 22 silent steps finish within a few tens of milliseconds of handler time. With the same 1400 ms sound, integer division gives 1400 / 22 = 63. The last step, at index 21, falls at shot_start + 1323 and re-enables the controls there.

For missing files, suppose bat5.png cannot be read. Today the fifth step calls setImageBitmap(null) and the image vanishes for that frame. With the change, position 4 is filled from Copy_table[4], the bundled bat5, so the swing stays whole.

A test should pin down three things. The delay should follow the duration: 28 steps over 1400 ms gives 50, and an unknown duration gives 40. After advancing the scheduler past the last step, currentimageindex should be 0 again and both controls enabled. With a frame file absent, the image view should still hold a bitmap at that step. Steps due earlier than the clock should not fire early, which is easy to check with a paused looper.

The class header describes frames as stepping through one post after another, and the ShootAnimation comments describe decoding on every step and clearing on null. Both statements stop being true, so I rewrite them along with the 1 ms comments in the click listener and at the repost. Apart from the new SystemClock import, everything used is already in the file or in the platform classes it imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape camera preview with a control layer on top, a banner ad and an
  * interstitial ad. Tapping the shoot button plays a sound, vibrates and then steps through frame
- * PNGs read from external storage. Each frame is one post of Timer_Tick on mHandler, and each step
- * schedules the next until the count is reached. The spinner selection sets gun_variable and
+ * PNGs read from external storage, spreading the frames evenly over the length of the sound. Each
+ * frame is one post of Timer_Tick on mHandler, and each step schedules the next at a fixed time
+ * from the start of the shot until the count is reached. The spinner selection sets gun_variable and
  * image_count, which decide whether frames are drawn and how many steps run. The SurfaceHolder
  * callbacks own the camera: surfaceCreated opens it, surfaceChanged starts the preview and
  * surfaceDestroyed releases it.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -96,6 +98,19 @@
 	    * files.
 	    */
 	   int image_count = 22;
+	   /**
+	    * Decoded frames for one shot, filled by loadFrames so that the animation reads no file
+	    * while it runs. Recycled in onDestroy.
+	    */
+	   Bitmap[] frames = null;
+	   /**
+	    * Milliseconds between two steps and the uptime at which the current shot began. Both are
+	    * set when the shoot button is tapped.
+	    */
+	   long frame_delay = DEFAULT_FRAME_DELAY;
+	   long shot_start = 0;
+	   private static final long DEFAULT_FRAME_DELAY = 40;
+	   private static final long MIN_FRAME_DELAY = 15;
 	   
 	    int [] Copy_table = { R.drawable.bat1,R.drawable.bat2,R.drawable.bat3,R.drawable.bat4,R.drawable.bat5,R.drawable.bat6,R.drawable.bat7,R.drawable.bat8,R.drawable.bat9,R.drawable.bat10,R.drawable.bat11,R.drawable.bat12,R.drawable.bat13,R.drawable.bat14,R.drawable.bat15,R.drawable.bat16,R.drawable.bat17,R.drawable.bat18,R.drawable.bat19,R.drawable.bat20,R.drawable.bat21,R.drawable.bat22,R.drawable.bat23,R.drawable.bat24,R.drawable.bat25,R.drawable.bat26,R.drawable.bat27,R.drawable.bat28} ;
 	    String [] String_table = { "bat1","bat2","bat3","bat4","bat5","bat6","bat7","bat8","bat9","bat10","bat11","bat12","bat13","bat14","bat15","bat16","bat17","bat18","bat19","bat20","bat21","bat22","bat23","bat24","bat25","bat26","bat27","bat28"} ; 
@@ -151,10 +166,13 @@
                         	button.setEnabled(false);
                         	comboBox.setEnabled(false);
                          	playSoundAndVibrate(); 
-                        	// The first step goes through the main-thread Handler, so every frame
-                        	// is drawn on the UI thread. The 1 ms delay only queues the step
-                        	// behind the current click.
-                        	mHandler.postDelayed(Timer_Tick,1); 
+                        	// The pace is worked out from the sound just started, and every step
+                        	// is timed from shot_start, so a late step does not push back the
+                        	// rest. The first step goes through the main-thread Handler, so every
+                        	// frame is drawn on the UI thread, queued behind the current click.
+                        	frame_delay = frameDelayFor(image_count);
+                        	shot_start = SystemClock.uptimeMillis();
+                        	mHandler.postAtTime(Timer_Tick, shot_start); 
                         
                         }
                         
@@ -170,21 +188,58 @@
 
  
      /**
+      * Decodes the frames for one shot so that no file is read while the animation runs. Frame i
+      * comes from bat(i+1).png in frames_path; when that file is missing or unreadable, the
+      * bundled drawable at the same position in Copy_table is used instead. An entry stays null
+      * only when neither source gives a bitmap.
+      */
+     private void loadFrames(int size) {
+    	 frames = new Bitmap[size];
+    	 for (int i = 0; i < size; i++) {
+    		 Bitmap bmp = BitmapFactory.decodeFile(new File(frames_path+"bat"+(i+1)+".png").getPath());
+    		 if (bmp == null && i < Copy_table.length) {
+    			 bmp = BitmapFactory.decodeResource(getResources(), Copy_table[i]);
+    		 }
+    		 frames[i] = bmp;
+    	 }
+     }
+
+     /**
+      * Spreads size steps evenly over the length of mp1's sound. getDuration gives -1 when the
+      * length is not known, and then a fixed pace is used. Very short sounds are held to a floor
+      * so the frames stay visible.
+      */
+     private long frameDelayFor(int size) {
+    	 int duration = mp1.getDuration();
+    	 if (duration <= 0 || size <= 0) {
+    		 return DEFAULT_FRAME_DELAY;
+    	 }
+    	 return Math.max(MIN_FRAME_DELAY, duration / size);
+     }
+
+     /**
       * Draws one frame and schedules the next. Example with gun_variable 6 and size 28: index 0
       * shows bat1.png and index 27 shows bat28.png. The index then becomes 28, which equals size,
       * so the controls are re-enabled and the index is reset. When gun_variable is not 6, nothing
-      * is drawn but the chain still runs size steps.
+      * is drawn but the chain still runs size steps at the same pace. Step i is due at
+      * shot_start + i * frame_delay.
       */
      private void ShootAnimation(int size ) {
     	 slidingImage = (ImageView)findViewById(R.id.imageView1);
     	 
     	if(gun_variable == 6){
 
-    		// The file number is one-based, index+1. The file is decoded from storage on every
-    		// step. decodeFile returns null for a missing or unreadable file, and
-    		// setImageBitmap(null) then clears the view.
-    		Bitmap bmp = BitmapFactory.decodeFile(new File(frames_path+"bat"+(currentimageindex+1)+".png").getPath());
-    		slidingImage.setImageBitmap(bmp);
+    		// Frames are normally ready from onItemSelected. If they are not, or there are too
+    		// few for this count, they are decoded now, once, before the first one is shown.
+    		if (frames == null || frames.length < size) {
+    			loadFrames(size);
+    		}
+    		// A frame that neither storage nor the bundled drawables could give is skipped, so
+    		// the previous frame stays on screen instead of the view going blank.
+    		Bitmap bmp = frames[currentimageindex];
+    		if (bmp != null) {
+    			slidingImage.setImageBitmap(bmp);
+    		}
 
     	}
     	 
@@ -204,9 +259,9 @@
   		    	}else
   		    		{
   		    
-  		    		    // Each step reposts itself with a 1 ms delay. As a result, each frame
-  		    		    // lasts about as long as its decode takes.
-  		    		    mHandler.postDelayed(Timer_Tick,1);
+  		    		    // Each step is scheduled at a fixed time from shot_start rather than
+  		    		    // after the previous one, so a late step does not delay the rest.
+  		    		    mHandler.postAtTime(Timer_Tick, shot_start + currentimageindex * frame_delay);
   		    	
   		    		}
   		    		
@@ -350,6 +405,11 @@
 		
 		if(gun_variable == 6){
 		 
+ 			// The frames for this count are decoded now, while the spinner is idle, so that the
+ 			// shot itself reads no file. A repeated selection with the same count keeps them.
+ 			if (frames == null || frames.length != image_count) {
+ 				loadFrames(image_count);
+ 			}
  			// The first frame comes from the app's resources, not from the files on storage, so a
  			// resting image appears even before any copy exists.
  			Drawable d = getResources().getDrawable(R.drawable.bat1);
@@ -365,6 +425,20 @@
 		// Releases whichever player is current, including one that onItemSelected created as a
 		// replacement.
 		mp1.release();
+		// A pending step must not run after this point, and the decoded frames are freed only
+		// once the view no longer shows one of them.
+		mHandler.removeCallbacks(Timer_Tick);
+		if (frames != null) {
+			if (slidingImage != null) {
+				slidingImage.setImageDrawable(null);
+			}
+			for (Bitmap frame : frames) {
+				if (frame != null) {
+					frame.recycle();
+				}
+			}
+			frames = null;
+		}
 	}
 
 	@Override
